Models can silently vanish from a project. Whenever a model is stored in the workspace (when merging another project, creating an Untitled model, adding a chip, or renaming a chip), it overwrites any other model that already sits under the same qualified name. The displaced model drops out of the dependency orders and out of the saved XML without any warning. Registration should never displace a different model. When the qualified name is already taken, the incoming or renamed model should get the next free sequence number for its name, so that every model survives.

The entries table is the single source of truth for which models belong to the project. rebuildOrder sorts entries.values() into upOrder and downOrder, and writeXml walks upOrder. So a model that is no longer a value in entries disappears from the orders on the next rebuild, from indexOf and downIterator, and from the file on the next save. A Hashtable keyed by qualified name means that any put whose key already belongs to another model replaces that model and drops it.

Several paths put into entries without checking the key. mergeFrom assigns m.setSeqNo(nextSuffix(ix)) and then does entries.put(m.getQualifiedName(), m). createUntitled and addChip call register, which is a bare put. renameChip removes the old key, calls m.setName(newName) and puts under the new qualified name. setChipName does the same with remove and put. None of them asks whether the target key is already held by a different model.

The merge case is the clearest. The counters table is only fed by nextSuffix and updateCounter, and load does not seed it from the loaded models. After loading a project that contains a model named A, the counter for "A" may well be absent, so nextSuffix("A") hands out 0. Merging in another project that also has an A therefore gives the incoming model sequence number 0. mergeFrom reads the key right after setting the sequence number, so the qualified name probably depends on it, and here it probably equals the existing model's key. The put then replaces the loaded A. After reindex, only one A is in the orders, and saving loses the other. Under the new rule the key is seen to be held by another model. nextSuffix("A") is called again and returns 1, the merged model takes sequence number 1, and both models stay.

Renaming has the same hole. If a chip is renamed to a name whose qualified key already belongs to another model, renameChip and setChipName both overwrite that model. Here the fix is to give the renamed model a fresh suffix for its new name when the qualified key is taken.

I want one rule applied everywhere a model is newly placed or re-placed in the table. If the model's qualified name is free, or is held by the same model, store it as today. Otherwise advance its sequence number via nextSuffix on its current name until the key is free, then store it. I put this in a private helper next to register, with a small predicate that says whether a key is held by some other model.

I keep register itself unchanged and leave the constructors on it on purpose. The second constructor is used to export a view together with its chips out of a live project, handing over that project's undo manager. Those Model objects are shared with the original project, so bumping their sequence numbers there would rename them in the project they came from. A chip that appears twice in getChipObjects is the same object under the same key, which is harmless. The first constructor keys its single model by the plain name it is given into an empty table, so nothing can collide. load replaces the table wholesale with models read from a file, and renumbering those would rewrite saved names, so it keeps its plain puts too.

One alternative the code suggests is to refuse the operation, for example by having setChipName or renameChip bail out as deleteChip does. Those methods return void and callers rely on the name taking effect, so refusing would change their contract. Another alternative is to seed counters in load through updateCounter. That would need each model's sequence number, which nothing in this class reads today, and it would still not protect renames. Suffixing at the point of insertion covers every path with one mechanism, and it reuses the counter scheme mergeFrom already relies on.

The loop needs a bound. It is correct only if changing the sequence number changes the qualified name, which is what mergeFrom already assumes. If that assumption ever failed, an unbounded loop would hang the UI. nextSuffix returns a strictly increasing value per name, and at most entries.size() keys can be held by others. So entries.size() + 1 distinct sequence numbers must hit a free key if the name depends on them. I allow that many bumps and otherwise throw IllegalStateException naming the base name. That is better than silently dropping a model, and it should be unreachable.

There is a subtle point in mergeFrom. It already calls nextSuffix once before checking anything, and I keep that call, so merged models still get a new number from the counter as the doc comment says. The helper only adds further calls when that first number collides. The counter for the name ends at the value actually used, so later merges or additions continue above it.

In renameChip the model has already been removed from the table before setName, so it cannot collide with itself. The suffix loop uses the new name, because nextSuffix is called with model.getName() after the rename. The case-only short circuit compares oldQualifiedName with newName, and I leave it alone; it is a separate question. In setChipName the remove of previousName also happens before the insertion, which keeps the existing guarantee that the entry survives when the qualified name does not change. The local qualifiedName becomes unnecessary because the helper reads the final key itself. The Untitled project-name handling stays as it is.

For createUntitled and addChip, the Model constructor probably already picks a sequence number, perhaps through this workspace. In the common case the key is free and nothing changes. Only a real collision, such as a second Untitled when the constructor did not vary the number, now produces a fresh suffix instead of evicting the first model. Since createUntitled makes the new model current and rebuildOrder pins current by its qualified name, the new model must be stored under its final key before rebuildOrder runs. Routing it through the helper guarantees that.

Comments have to follow the change. The entries field doc gains the invariant that a registration never replaces another model. The doc comments of mergeFrom, renameChip, createUntitled, addChip and setChipName currently say the model is simply keyed or re-keyed under its qualified name; they now need to mention the extra suffix on collision.

Tests should pin down several things. First, merging a project with a model named A into one whose loaded A sits at the key the first suffix would produce leaves two distinct models in getOrder(SortOrder.UP). Second, renaming chip B to A through setChipName, when A is present, keeps both, with getChip on the original A's key still returning the original model. Third, renaming a model to a name whose key it already holds leaves exactly one entry and does not bump the counter. Finally, nextSuffix for that name afterwards returns one more than the suffix the collision consumed.

Nothing a caller sees changes when there is no collision. The same keys, orders and dirty handling apply, and every method keeps its signature. The only observable difference is that, where a model used to disappear, it now stays, and the newcomer carries a higher sequence number.

@@ -33,7 +33,8 @@
 public class Project2 implements HelpSettings {
     /**
      * Keys are qualified names, except that the first constructor keys its initial model by the
-     * plain name it is given.
+     * plain name it is given. Merging, creating, adding and renaming never replace a different
+     * model already held under the same key; the incoming model takes a fresh suffix instead.
      */
     private Hashtable entries = new Hashtable();
 
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Stores the model under its qualified name like register, except that a key already held by a
+     * different model is never overwritten: the model is given the next sequence number for its
+     * name until its qualified name is free. A key held by the model itself counts as free. If
+     * no free name turns up after one more try than there are entries, IllegalStateException is
+     * thrown rather than dropping another model.
+     */
+    private void registerUnique(final Model model) {
+        final String baseName = model.getName();
+        int attempts = entries.size() + 1;
+        while (isHeldByOther(model.getQualifiedName(), model)) {
+            if (attempts-- == 0) {
+                throw new IllegalStateException("No free name for " + baseName);
+            }
+            model.setSeqNo(nextSuffix(baseName));
+        }
+        register(model);
+    }
+
+    /**
+     * True when key is stored in entries for some model other than the given one.
+     */
+    private boolean isHeldByOther(final String key, final Model model) {
+        final Object holder = entries.get(key);
+        return holder != null && holder != model;
+    }
+
+    /**
      * After the rebuild, the head of downOrder is the old current model when one was set;
      * otherwise it is whichever model sorts first.
      */
@@ -164,15 +192,17 @@
 
     /**
      * Moves every model in the other project's down order into this one, giving each a new
-     * sequence number for its name before its qualified name is read as the key. Every entry of
-     * the other project is then pointed at this workspace, and the orders are rebuilt.
+     * sequence number for its name before its qualified name is read as the key. When that key
+     * already belongs to a model of this project, further sequence numbers are drawn until the key
+     * is free, so no existing model is replaced. Every entry of the other project is then pointed
+     * at this workspace, and the orders are rebuilt.
      */
     public void mergeFrom(final Project2 other) {
         for (final Iterator i = other.downOrder.iterator(); i.hasNext();) {
             final Model m = (Model) i.next();
             final String ix = m.getName();
             m.setSeqNo(nextSuffix(ix));
-            entries.put(m.getQualifiedName(), m);
+            registerUnique(m);
         }
         for (final Iterator i2 = other.entries.values().iterator(); i2
                 .hasNext();) {
@@ -471,7 +501,8 @@
 
     /**
      * A case-only change is ignored. The model is re-keyed under its new qualified name, as
-     * register keys it.
+     * register keys it; if that key already belongs to another model, the renamed model takes the
+     * next free sequence number for its new name instead of replacing it.
      */
     public void renameChip(final String oldQualifiedName,
             final String newName) {
@@ -484,12 +515,13 @@
             return;
         }
         m.setName(newName);
-        entries.put(m.getQualifiedName(), m);
+        registerUnique(m);
     }
 
     /**
      * Adds an Untitled model built from the settings defaults and clock, makes it current, and
-     * names the project after it; existing entries are kept.
+     * names the project after it; existing entries are kept, and a clashing key gives the new
+     * model a fresh suffix.
      */
     public void createUntitled() {
         final Model m = new Model(this, "Untitled",
@@ -498,7 +530,7 @@
                 NVFrame.dividerLocations[Nova.preferences.layoutSize
                         .ordinal()],
                 getClockMethod().toString());
-        register(m);
+        registerUnique(m);
         current = m;
         name = "Untitled";
         rebuildOrder();
@@ -507,7 +539,8 @@
 
     /**
      * Unlike createUntitled, this leaves current as it is, so the new model is sorted with the
-     * others while current stays pinned.
+     * others while current stays pinned. A clashing key gives the new model a fresh suffix rather
+     * than replacing the existing model.
      */
     public void addChip(final String newName) {
         final Model model = new Model(this, newName,
@@ -517,7 +550,7 @@
                         .ordinal()],
                 getClockMethod().toString());
 
-        register(model);
+        registerUnique(model);
 
         rebuildOrder();
         setDirty(true);
@@ -574,20 +607,18 @@
     }
 
     /**
-     * previousName must be a present key; the model is re-keyed under its new qualified name. If
-     * it is the current model of a project still named Untitled, the project takes the new name
-     * too.
+     * previousName must be a present key; the model is re-keyed under its new qualified name, or
+     * under the next free suffix for newName when another model already holds that key. If it is
+     * the current model of a project still named Untitled, the project takes the new name too.
      */
     public void setChipName(final String previousName, final String newName) {
         final Model model = (Model) entries.get(previousName);
         model.setName(newName);
 
-        final String qualifiedName = model.getQualifiedName();
-
         // The remove comes before the put, so the entry is kept even when the qualified name
-        // doesn't change.
+        // doesn't change, and the model never clashes with its own old key.
         entries.remove(previousName);
-        entries.put(qualifiedName, model);
+        registerUnique(model);
 
         if (model == current && name.equals("Untitled")) {
             name = newName;
